The SDK's own dialogs take every title, message and button label from the localised text table, and nothing covers a missing entry. When a key is absent or empty the label simply disappears. For the payment recheck dialog this is serious: it cannot be cancelled, so without its button texts the user is stuck. Without its message text it fails before it is ever shown. The dialogs should always show usable English wording for any text the table lacks, and keep using localised text wherever it exists.

Today all three dialogs read their wording through a private texts() helper that returns Settings.Instance.getLocalisedTexts(). Each call site then does get(key) on the result. Nothing checks what comes back. A missing key gives null, and if the table itself is null, every call throws before a dialog is built.

The results depend on which text is missing. A null title or message on AlertDialog.Builder just leaves that part out. A null or empty button label is worse, because the platform hides a button whose text is empty. For the info dialog and the exit dialog that is tolerable, since both can still be left with back. The exit dialog even turns that into onCancelExit. The recheck dialog calls setCancelable(false), though, so if both payment_recheck_dialog_yes and payment_recheck_dialog_no are missing, the user gets a dialog with no buttons and no way out. The message is worse still: text is built with texts().get("payment_recheck_dialog_text").replace(...) before runOnUiThread, so a missing message throws a NullPointerException on the caller's thread. That caller is the biller, which passes result.getPayInfo() straight in, so the failure lands in payment handling.

My plan is to keep a small built-in table of English defaults inside this class, one entry for each key the class uses. All lookups go through one text(key) helper that returns the localised value when there is one. When the table is null, or the entry is null or empty, it returns the default. An empty string counts as missing on purpose: for a button it does the same damage as null, and no translation could mean an empty title or label here. A key with no default returns whatever the table holds, unchanged. Every key in this class has a default, so that branch is only there so the helper stays honest if someone adds a key later.

I considered two other places for the defaults. Settings could fill in the table itself, but the dialogs in this class are the ones with the dangerous behaviour, and the keys they need are listed here. Keeping defaults next to their only users makes a forgotten key easy to spot. The other option was to react in each dialog, for example making the recheck dialog cancelable when its buttons are missing. That would change the dialog's contract, which is that it ends only with a button, and it would still leave the crash on the message. A fallback text keeps every dialog's shape exactly as it is.

The placeholder has to match. The default recheck message contains ${order_id} just as a localised one would, and the replace call stays as it is, so the default gets the order number too. For a PayInfo whose getOrderID() is 42 and a table with no payment_recheck_dialog_text, the current code throws before anything appears. The new code shows "The payment for order 42 could not be confirmed yet. Check again?" with Retry and Later buttons. A null id still becomes "null" through the "" + concatenation, as the comment says. If the table does hold "Order ${order_id}", both versions show "Order 42", so localised behaviour does not change.

The English defaults are plain: OK, Yes, No, an exit title and question, a recheck title and message, and Retry and Later for the recheck buttons. They only need to be clear enough that the user understands which button does what. Here the positive button is the retry and the negative one dismisses the dialog.

The file header says every title and label is read from the localised texts when the dialog is shown. That is still true, but it is no longer the whole story, so the header needs a clause about the built-in English fallback. Lookups still happen at show time. The button texts are still read inside run() on the UI thread, and the recheck message is still built before runOnUiThread, so any change a caller makes to the table before showing a dialog is still honoured.

Callers see no signature change. The info dialog's title is still passed in by its caller, which reads dialog_title_payment_failure from the table itself. I leave that argument alone, because a null title there only drops the title bar and showInfoDialog has no key to fall back on. Callers will notice two things: the recheck dialog no longer throws when its message is missing, and an entry that exists but is empty now shows the English default instead of nothing.

A test should cover three cases. First, with a complete table, every dialog shows exactly the localised strings. Second, with an empty or null table, the recheck dialog is shown, the order id is filled into the default message, and both buttons are present and visible. Third, an entry holding an empty string is replaced by its default. Checking that retry still calls loadIncompletedPayments on the biller from Settings with true would confirm that the behaviour around the texts is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows AlertDialogs on the UI thread of the given activity. Every title and label is read from
- * Settings' localised texts at the moment the dialog is shown. The info dialog only closes on OK.
+ * Settings' localised texts at the moment the dialog is shown, falling back to built-in English
+ * texts for a key that is missing or empty. The info dialog only closes on OK.
  * The exit dialog turns every way out into a listener call. The recheck dialog can only be left
  * with a button, and retry asks the biller to load the stored payments again.
  */
@@ -25,7 +26,7 @@
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
-						.setPositiveButton(texts().get("dialog_ok"), null).show();
+						.setPositiveButton(text("dialog_ok"), null).show();
 			}
 		});
 	}
@@ -34,14 +35,14 @@
 	static void showMySDKExitConfirmDialog(final Activity activity, final ITalraTorExitCallbackListener listener) {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				new AlertDialog.Builder(activity).setTitle(texts().get("exit_dialog_title"))
-						.setMessage(texts().get("exit_dialog_text"))
-						.setPositiveButton(texts().get("dialog_yes"), new DialogInterface.OnClickListener() {
+				new AlertDialog.Builder(activity).setTitle(text("exit_dialog_title"))
+						.setMessage(text("exit_dialog_text"))
+						.setPositiveButton(text("dialog_yes"), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								listener.onConfirmExit();
 							}
 						})
-						.setNegativeButton(texts().get("dialog_no"), new DialogInterface.OnClickListener() {
+						.setNegativeButton(text("dialog_no"), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								listener.onCancelExit();
 							}
@@ -63,24 +64,52 @@
 		final Activity activity = (Activity) payInfo.getContext();
 		// Fills the ${order_id} placeholder: for order 42, "Order ${order_id}" becomes "Order 42".
 		// The "" + turns a null id into the text "null".
-		final String text = texts().get("payment_recheck_dialog_text").replace("${order_id}", "" + payInfo.getOrderID());
+		final String text = text("payment_recheck_dialog_text").replace("${order_id}", "" + payInfo.getOrderID());
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				new AlertDialog.Builder(activity).setTitle(texts().get("payment_recheck_dialog_title")).setMessage(text)
+				new AlertDialog.Builder(activity).setTitle(text("payment_recheck_dialog_title")).setMessage(text)
 						.setCancelable(false)
-						.setPositiveButton(texts().get("payment_recheck_dialog_yes"), new DialogInterface.OnClickListener() {
+						.setPositiveButton(text("payment_recheck_dialog_yes"), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								// Retry uses the biller and pay callback held in Settings at the
 								// moment of the tap, not anything taken from payInfo.
 								Settings.Instance.getBiller().loadIncompletedPayments(Settings.Instance.getCPPayCallback(), true);
 							}
 						})
-						.setNegativeButton(texts().get("payment_recheck_dialog_no"), null).show();
+						.setNegativeButton(text("payment_recheck_dialog_no"), null).show();
 			}
 		});
 	}
 
-	private static HashMap<String, String> texts() {
-		return Settings.Instance.getLocalisedTexts();
+	/** Built-in English texts, used for any key the localised table lacks or leaves empty. */
+	private static final HashMap<String, String> DEFAULT_TEXTS = new HashMap<String, String>();
+
+	static {
+		DEFAULT_TEXTS.put("dialog_ok", "OK");
+		DEFAULT_TEXTS.put("dialog_yes", "Yes");
+		DEFAULT_TEXTS.put("dialog_no", "No");
+		DEFAULT_TEXTS.put("exit_dialog_title", "Exit");
+		DEFAULT_TEXTS.put("exit_dialog_text", "Do you really want to exit?");
+		DEFAULT_TEXTS.put("payment_recheck_dialog_title", "Payment not confirmed");
+		DEFAULT_TEXTS.put("payment_recheck_dialog_text",
+				"The payment for order ${order_id} could not be confirmed yet. Check again?");
+		DEFAULT_TEXTS.put("payment_recheck_dialog_yes", "Retry");
+		DEFAULT_TEXTS.put("payment_recheck_dialog_no", "Later");
+	}
+
+	/**
+	 * The localised text for key, or the built-in default when Settings has no table, no entry or
+	 * an empty entry for it. A key without a default gives back what the table holds.
+	 */
+	private static String text(String key) {
+		HashMap<String, String> texts = Settings.Instance.getLocalisedTexts();
+		String value = texts == null ? null : texts.get(key);
+		if (value == null || value.length() == 0) {
+			String fallback = DEFAULT_TEXTS.get(key);
+			if (fallback != null) {
+				return fallback;
+			}
+		}
+		return value;
 	}
 }
